Subscriptions made through the shared MQTT client do not survive a restart. When `start` is called again, the new connection has no message listeners. The session is kept on the broker, so the broker still delivers messages for the old topics, and the client drops them without notice. Calling `subscribe` before `start` fails with a null pointer error instead of doing anything useful.

Subscriptions should belong to the shared client itself. They should be applied again on every new connection, including subscriptions registered before the first start. Messages the broker delivers for a remembered filter should reach the right listener instead of being dropped. `unsubscribe` should make the client forget a topic for good.

The `subscribe` method hands the topic and listener straight to whatever `MqttClient` sits in the `client` field, and `unsubscribe` does the same. Nothing in the singleton keeps track of what was subscribed. The listener therefore lives only inside that one paho client object. When a new client takes the field's place, every listener is gone and no caller is told.

That happens on every `start`. `connect` builds and connects a fresh client and only then stores it in the field. Its connect options turn clean session off, so the broker keeps the old subscriptions for that client id and goes on sending messages for them, including QoS 1 messages it queued while the process was away. Paho first offers each incoming message to the per-subscription listeners of the client that received it. A brand new client has none, so the message falls through to the callback's `messageArrived`, which today holds only the comment "não se aplica". Paho then treats the message as handled and acknowledges it. The message is lost even though the broker did its part.

Here is a concrete case. A caller subscribes `t1/print/#` with listener L, and later the application calls `start` again, perhaps with new options. Today a message on `t1/print/job` arrives on the new client, finds no listener and is silently discarded. From then on every later message on that filter is discarded too, until someone calls `subscribe` again, and nothing tells them to. After the change, the filter is applied again right after the new client connects. A message that the broker pushes in the short window before that happens is matched against the remembered filters in `messageArrived` and handed to L.

The fix is a registry of subscriptions owned by the enum instance, a map from topic filter to listener. It is a `ConcurrentHashMap`, because `messageArrived` reads it on paho's callback thread while callers may be subscribing on their own threads. `subscribe` records the pair, and `unsubscribe` removes it. A new `resubscribe` helper walks the map and calls `subscribe(topic, listener)` on a given client. That is the same paho call the public method uses, so the QoS stays whatever paho applies for that overload, probably 1.

I call `resubscribe` in `connect`, right after `cli.connect(connOpts)` and before the client reaches the field. I considered doing it in `connectComplete` when `reconnect` is false, next to the hello message. That would run blocking subscribe calls on paho's own thread, where waiting for acknowledgements is known to be fragile. Running it in `connect` keeps it on the caller's thread. I do not apply the subscriptions again after an automatic reconnect. The same client object keeps its listener table, and the broker keeps its session, so subscribing again would only make the broker resend retained messages to listeners that already saw them.

A failed subscription during `resubscribe` is logged per topic and skipped, not thrown. If it were thrown, the `catch` in `connect` would close the client and turn one bad filter into a failed `start` with "Erro ao conectar ao MQTT broker". The test that expects a `RuntimeException` from a start against a busy client id still gets it from the connect failure, because `resubscribe` runs only after a successful connect.

The `messageArrived` fallback needs topic matching with wildcards. Paho provides this as `MqttTopic.isMatched(filter, topic)`, which needs one new import. The callback gives the message to the first matching filter that the map's iteration yields, and returns. If nothing matches, it logs at debug level and returns, which is the same outcome as today for unrelated topics. An exception thrown by the listener still propagates. That is the behaviour paho already has for per-subscription listeners: the connection drops and, with clean session off, the message is delivered again later instead of being acknowledged and lost.

`isMatched` throws `IllegalArgumentException` for a malformed filter. A registered filter must never be able to blow up the callback, so `subscribe` now calls `MqttTopic.validate(topic, true)` before recording anything. For a started client this changes nothing a caller sees. Paho's own subscribe probably runs the same validation and throws the same exception type, so an empty topic or `a/#/b` fails just as it does today, only a moment earlier. For a client that is not started, the bad filter is rejected at the call instead of poisoning the registry.

Subscribing before `start` is the case that changes visibly. Today `client.subscribe` throws `NullPointerException` when the field is null. Now the pair is remembered, an info line says the subscription is deferred, the method returns normally, and the next `start` applies it. Because that is a difference a caller would notice, the javadoc says so. `unsubscribe` on a client that is not started likewise just forgets the topic and returns.

Failure handling in `subscribe` needs care. I keep the contract that an exception means "not subscribed". If `client.subscribe` throws, the registry goes back to what it held before. If an earlier listener was registered for the same filter, it is put back with `replace(topic, listener, previous)`, because paho still holds that earlier listener. Otherwise the new entry is removed with `remove(topic, listener)`, so a concurrent registration by someone else is not erased. For `unsubscribe`, the topic is forgotten before paho is asked. Even if the broker call fails, the topic will not come back on the next start, which is what the caller asked for. Both methods read the field once into a local, so the null check and the call act on the same client.

`stop` leaves the registry alone on purpose. The point of the change is that subscriptions outlive a restart, and `stop` followed by `start` is a restart. A caller that wants a topic gone for good calls `unsubscribe`.

There is a small race left. A `subscribe` that runs while `connect` is between `cli.connect` and `client = cli` sees a null field and only records the pair. `resubscribe` iterates a weakly consistent view and may or may not pick it up. If it misses the pair, the subscription is applied on the following start, and the `messageArrived` fallback still delivers matching messages the broker sends meanwhile. Calling `start` concurrently with other operations probably is not a supported use anyway.

A test should pin down four things. A listener subscribed before `start` receives a message published to a matching topic after `start`. A listener subscribed before a second `start` still receives messages after it. After `unsubscribe` followed by a restart, the listener receives nothing for that topic. `subscribe` with an invalid filter such as `a/#/b` throws `IllegalArgumentException` whether or not the client is started, and leaves nothing registered. The existing test that expects `start` to fail on a busy client id must keep passing unchanged.

The class javadoc gains a short paragraph describing this lifecycle. The `unsubscribe` javadoc now says the topic is forgotten. The comment in `messageArrived` explains when that fallback path runs. The log texts of the existing error paths are left exactly as they are.

@@ -6,7 +6,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.time.Instant;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
@@ -16,6 +18,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
 import org.slf4j.Logger;
@@ -29,6 +32,10 @@
  * O client id é formado pelo prefixo da aplicação seguido do hostname.
  * Ex: [clientApp]:[hostname]
  * Utiliza persistência em memória ou em arquivo, conforme as opções de conexão.
+ * 
+ * <p>
+ * As inscrições (subscribe) pertencem ao singleton: são lembradas e reaplicadas a cada nova
+ * conexão feita por start, inclusive as registradas antes do primeiro start.
  * 
  * @see MqttBrokerConnectionOptions
  */
@@ -56,6 +63,8 @@
 	private String host;
 	// full client id
 	private String clientId;
+	// remembered subscriptions (topic filter -> listener), applied again on every new client
+	private final Map<String, IMqttMessageListener> subscriptions = new ConcurrentHashMap<>();
 
 	/**
 	 * Inicializa (Conecta) ao singleton para a aplicacao informada
@@ -150,7 +159,11 @@
 	}
  
 	/**
-	 * Subscribe a topic with a listener
+	 * Subscribe a topic with a listener.
+	 * <p>
+	 * The subscription is remembered and applied again on every new connection made by
+	 * {@link #start(String, MqttBrokerConnectionOptions)}. If the client is not started yet, it is
+	 * only remembered and applied on the next start.
 	 *
 	 * @param topic {@link String}
 	 * @param listener {@link IMqttMessageListener}
@@ -158,10 +171,49 @@
 	public void subscribe(final String topic, final IMqttMessageListener listener) throws MqttException {
 		Preconditions.checkArgumentNotNull(topic, "topic is required");
 		Preconditions.checkArgumentNotNull(listener, "listener is required");
+		// Rejects malformed filters up front, so only valid ones are ever remembered.
+		MqttTopic.validate(topic, true);
 
 		logger.debug("SUBSCRIBE {}", topic);
-		try {
-			client.subscribe(topic, listener);
+		final IMqttMessageListener previous = subscriptions.put(topic, listener);
+		final MqttClient cli = client;
+		if (cli == null) {
+			logger.info("Subscribe - Cliente não iniciado, inscrição adiada. Topic: {}", topic);
+			return;
+		}
+		try {
+			cli.subscribe(topic, listener);
+		}
+		catch (MqttException e) {
+			logger.error("Subscribe - Erro subscribe. Topic: {}", topic, e);
+			// An exception means "not subscribed": restore what was remembered before.
+			if (previous != null) {
+				subscriptions.replace(topic, listener, previous);
+			}
+			else {
+				subscriptions.remove(topic, listener);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Unsubscribe a topic. The topic is also forgotten, so it is not applied again on the next
+	 * start.
+	 *
+	 * @param topic {@link String}
+	 */
+	public void unsubscribe(final String topic) throws MqttException {
+		Preconditions.checkArgumentNotNull(topic, "topic is required");
+
+		logger.debug("UNSUBSCRIBE {}", topic);
+		subscriptions.remove(topic);
+		final MqttClient cli = client;
+		if (cli == null) {
+			return;
+		}
+		try {
+			cli.unsubscribe(topic);
 		}
 		catch (MqttException e) {
 			logger.error("Subscribe - Erro subscribe. Topic: {}", topic, e);
@@ -170,20 +222,18 @@
 	}
 
 	/**
-	 * Unsubscribe a topic
-	 *
-	 * @param topic {@link String}
-	 */
-	public void unsubscribe(final String topic) throws MqttException {
-		Preconditions.checkArgumentNotNull(topic, "topic is required");
-
-		logger.debug("UNSUBSCRIBE {}", topic);
-		try {
-			client.unsubscribe(topic);
-		}
-		catch (MqttException e) {
-			logger.error("Subscribe - Erro subscribe. Topic: {}", topic, e);
-			throw e;
+	 * Applies the remembered subscriptions on a freshly connected client. Failures are logged per
+	 * topic, so one bad filter neither prevents the others nor fails the start.
+	 */
+	private void resubscribe(final MqttClient cli) {
+		for (Map.Entry<String, IMqttMessageListener> entry : subscriptions.entrySet()) {
+			try {
+				logger.debug("RESUBSCRIBE {}", entry.getKey());
+				cli.subscribe(entry.getKey(), entry.getValue());
+			}
+			catch (MqttException e) {
+				logger.error("Resubscribe - Erro subscribe. Topic: {}", entry.getKey(), e);
+			}
 		}
 	}
 
@@ -295,6 +345,9 @@
 			CallbackConnection helloCb = new CallbackConnection(cli);
 			cli.setCallback( helloCb );
 			cli.connect(connOpts);
+			// A new client has no listeners: apply the remembered subscriptions on the caller's
+			// thread. Automatic reconnects keep the same client and its listeners.
+			resubscribe(cli);
 			// The field is set only after a successful connect, so a failed start leaves client
 			// null and closes the new client.
 			client = cli;
@@ -336,7 +389,16 @@
 		}
 
 		public void messageArrived(String topic, MqttMessage message) throws Exception {
-			// não se aplica
+			// Reached only when no listener registered on this client matches, typically for
+			// messages the broker kept in the session and delivers right after connect, before the
+			// remembered subscriptions are applied again.
+			for (Map.Entry<String, IMqttMessageListener> entry : subscriptions.entrySet()) {
+				if (MqttTopic.isMatched(entry.getKey(), topic)) {
+					entry.getValue().messageArrived(topic, message);
+					return;
+				}
+			}
+			logger.debug("[{}][CB:{}] MQTT: Mensagem sem listener descartada. Topic: {}", clientId, cbid, topic);
 		}
 
 		public void deliveryComplete(IMqttDeliveryToken token) {
